The running-item list has one package lookup, and it only answers yes or no through a coded 1 or 2. It also records the position of the last non-matching item, which nobody can use. A screen that needs the entry for a package has to scan the list again. So does a screen that wants to drop a package or clear out repeated entries, and the shared list can easily gain those. I want proper package lookups: find where a package sits, fetch its item, remove it, and collapse repeats. They should match case-insensitively, like today's check, and the existing 1/2 answers must not change.

Today duplicateCheck walks the list and compares each item's getPak with the requested name using equalsIgnoreCase. It writes the outcome into the private static status and returns it: 2 on the first match, 1 otherwise, and 1 for an empty list. Along the way it writes lastIndex, but only on non-matching items. When a match is found, lastIndex therefore points just before it, or keeps whatever an earlier call left if the match is at index 0. The one scan in the file answers "is it there", and nothing reports where the match is.

That is the gap. mApps is one process-wide list, and every screen that reads or fills it sees the same items. The natural next questions about it are which item belongs to a package, how to take a package out, and how to clean up when the same package was added twice. Each of those now needs its own hand-written loop, and each loop would have to copy the case-insensitive rule exactly to agree with duplicateCheck. The 1 and 2 return values are also bare numbers that a reader has to look up in the javadoc.

I plan one primitive, indexOfPackage. It returns the position of the first item whose package matches case-insensitively, or -1. Everything else builds on it. findByPackage returns the item at that position or null. removePackage drops every matching item through an Iterator so the remaining order is kept, and returns how many it removed. removeDuplicatePackages keeps the first item of each package and removes the later repeats. The new helpers take List rather than ArrayList, because nothing in them needs ArrayList. That also lets removeDuplicatePackages pass a subList view straight to indexOfPackage. This means two new imports, Iterator and List.

duplicateCheck keeps its signature and results but is rebuilt on indexOfPackage, so the comparison rule lives in one place. It must still leave status and lastIndex exactly as before, because the header comment promises that. The old loop stops at the first match k, having set lastIndex to each i below k. So lastIndex ends at k - 1 when k is above 0, and is untouched when k is 0. When nothing matches, every index is written and lastIndex ends at size - 1. An empty list touches neither field except status, which becomes 1. The rewrite reproduces exactly those three cases: a found index above 0 sets lastIndex to index - 1; no match on a non-empty list sets it to size - 1; otherwise it is left alone.

Take the packages "com.x" and "com.y" and the name "COM.Y". The current loop sets status 1 and lastIndex 0 at index 0, then matches at index 1, sets status 2 and returns 2. In the new version indexOfPackage returns 1, status becomes 2, lastIndex becomes 0, and 2 is returned. The same list with "com.z" gives 1 and lastIndex 1 both ways. An empty list gives 1 both ways. The three existing unit assertions, 2 for a present name, 1 for an absent one and 1 for an empty list, hold unchanged.

For the 1 and 2 I am adding two public constants next to the private fields and using them inside duplicateCheck. Their values stay 1 and 2, so callers comparing against literals see no difference. The javadoc can now name what the numbers mean. I am not turning the return type into a boolean or an enum, since that would break every existing call site and the tests that assert on the integers.

I considered a second approach that the code half suggests: make lastIndex the matched position and expose it. That would keep a static side channel, which is unsafe if two screens ever run the check close together. It would also silently change what the field means, against the header comment. A plain return value from indexOfPackage gives the same information without shared state. So I leave status and lastIndex as they are, kept only for their documented behaviour.

removeDuplicatePackages could collect lowercased names in a HashSet and run in linear time. But toLowerCase depends on locale and does not match equalsIgnoreCase in every case. I would then have two slightly different notions of "same package" in one class. Running-item lists are at most a few hundred entries, so a quadratic pass is cheap. It goes from the end of the list towards index 1 and, for each item, asks indexOfPackage whether any earlier item matches. Removing at position i never shifts the earlier positions it still has to visit, so no index bookkeeping is needed. For packages "a", "A", "b" it checks "b" against "a", "A" and keeps it. It then checks "A" against "a", removes it, and returns 1, leaving "a", "b".

removePackage uses the iterator's remove rather than index arithmetic in a forward loop, because that is the standard way to avoid skipping elements. For "a", "b", "A" and the name "a" it removes two items, returns 2 and leaves "b". A name that is absent returns 0 and leaves the list as it was.

Edge cases keep the current contract. Each item's getPak must still be non-null, because equalsIgnoreCase is called on it, as the existing comment says. I restate that precondition on the new helpers rather than quietly change it. A null packageName is harmless: equalsIgnoreCase(null) is false, so indexOfPackage returns -1, findByPackage returns null and removePackage returns 0. Empty lists go through all four helpers without entering a loop body.

The header comment now speaks of "a package-name lookup", which becomes false, so I reword it to cover lookup, removal and de-duplication. The mApps javadoc gets a sentence pointing to the de-duplication helper, because that list is the one most likely to collect repeats. The part of the header comment about status and lastIndex stays true and stays. The duplicateCheck javadoc keeps its lastIndex sentence and names the constants.

Tests should pin down the following. indexOfPackage returns the first match, not a later one: "a", "b", "B" with "b" gives 1. It returns -1 for an absent name and for an empty list. findByPackage returns the same instance that is stored in the list. removePackage counts and removes every case variant while keeping the others in order. removeDuplicatePackages keeps the first spelling and returns the number removed. duplicateCheck still returns 2, 1 and 1 for the existing cases, and the constants equal those literals. It is also worth a case where the match is at index 0, to confirm that duplicateCheck still returns 2 there.

Nothing outside the package-lookup part of the class changes. The banner and interstitial helpers, the dp and sp conversions and the Wi-Fi check are untouched, and no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and process-wide state shared by the app's screens. They cover banner and
- * interstitial ad creation, dp and sp to pixel conversion, a package-name lookup in a list of
- * running items, and a Wi-Fi connectivity check. interstitialAd is a single shared instance that
+ * interstitial ad creation, dp and sp to pixel conversion, package-name lookup, removal and
+ * de-duplication in a list of running items, and a Wi-Fi connectivity check. All package
+ * comparisons are case-insensitive. interstitialAd is a single shared instance that
  * forInterstitialShow replaces. The activities call forInterstitialShow only when that instance
  * exists but has not loaded. duplicateCheck leaves its result in the static status and lastIndex
  * fields as well as returning it.
@@ -20,12 +21,23 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Utils {
     public static boolean isBoosted = false;
+    /**
+     * duplicateCheck result when no item has the package.
+     */
+    public static final int PACKAGE_ABSENT = 1;
+    /**
+     * duplicateCheck result when some item has the package.
+     */
+    public static final int PACKAGE_PRESENT = 2;
     private static int status;
     /**
      * One list for the whole process; every screen that reads or fills it sees the same items.
+     * Repeated packages can be collapsed with removeDuplicatePackages.
      */
     public static ArrayList<RunningItem> mApps = new ArrayList<RunningItem>();
     /**
@@ -97,30 +109,79 @@
     }
 
     /**
-     * Returns 2 when any item's package equals packageName (case-insensitive), otherwise 1.
-     * An empty list gives 1. lastIndex ends on the last non-matching index that was scanned.
+     * Returns PACKAGE_PRESENT (2) when any item's package equals packageName (case-insensitive),
+     * otherwise PACKAGE_ABSENT (1). An empty list gives 1. lastIndex ends on the last
+     * non-matching index that was scanned.
      */
     public static int duplicateCheck(ArrayList<RunningItem> items, String packageName) {
-        String pak;
-        if (items.size() == 0) {
-            status = 1;
-        }
-
-        // Example: items with packages "a" and "b" and packageName "B". Index 0 sets status 1 and
-        // lastIndex 0; index 1 matches, sets status 2 and stops. Each item's getPak must be
-        // non-null, since equalsIgnoreCase is called on it.
+        // Example: items with packages "a" and "b" and packageName "B". The match is at index 1,
+        // so status becomes 2 and lastIndex 0, the one non-matching index scanned before it.
+        int index = indexOfPackage(items, packageName);
+        if (index >= 0) {
+            status = PACKAGE_PRESENT;
+            if (index > 0)
+                lastIndex = index - 1;
+        } else {
+            status = PACKAGE_ABSENT;
+            if (items.size() > 0)
+                lastIndex = items.size() - 1;
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the position of the first item whose package equals packageName
+     * (case-insensitive), or -1 when there is none. Example: packages "a", "b", "B" and
+     * packageName "b" give 1. Each item's getPak must be non-null.
+     */
+    public static int indexOfPackage(List<RunningItem> items, String packageName) {
         for (int i = 0; i < items.size(); i++) {
-            pak = items.get(i).getPak();
-            if (pak.equalsIgnoreCase(packageName)) {
-                status = 2;
-                break;
-            } else {
-                status = 1;
-                lastIndex = i;
+            if (items.get(i).getPak().equalsIgnoreCase(packageName)) {
+                return i;
             }
         }
-
-        return status;
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose package equals packageName (case-insensitive), or null.
+     */
+    public static RunningItem findByPackage(List<RunningItem> items, String packageName) {
+        int index = indexOfPackage(items, packageName);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Removes every item whose package equals packageName (case-insensitive) and returns how
+     * many were removed. The remaining items keep their order.
+     */
+    public static int removePackage(List<RunningItem> items, String packageName) {
+        int removed = 0;
+        Iterator<RunningItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPak().equalsIgnoreCase(packageName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first item of each package (case-insensitive), removes the later repeats and
+     * returns how many were removed. Example: "a", "A", "b" leaves "a", "b" and returns 1.
+     */
+    public static int removeDuplicatePackages(List<RunningItem> items) {
+        int removed = 0;
+        // Walking from the end means a removal never shifts the positions still to be checked.
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (indexOfPackage(items.subList(0, i), items.get(i).getPak()) >= 0) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean checkWifiConnect(Context con) {
